The certification label on the settings screen is filled in once, when the screen is set up. A user who goes to identity verification and comes back can keep seeing the old status. Tapping the certification row also always opens verification, even if the label says 认证中, 已认证 or 已拉黑, where there is normally nothing to submit.

The label should follow the cached user info whenever the screen comes back to the front. In those three states, a tap should first explain the situation and let the user continue or stay. 未通过, 立即认证 and unrecognised statuses should still open verification directly. The logout prompt must stay as it is.

The status label depends on one read. initData takes the user info from MyApp, compares getUserStatusType() with the literals "0" to "4" and writes one of five texts into the label. Nothing in that block runs again later, so the label shows whatever the cache held when the screen was set up. The same screen sends the user to identity verification, which is the place where that status is most likely to change.

The second gap is in the click handler. The case for R.id.setting_layout calls AppNavigator.startIdVerification(getContext()) without looking at the status at all. The screen already knows that the user is under review, certified or blacklisted, and says so in the label, yet the tap treats all of them like someone who has never applied. A user who is under review can easily believe the application got lost and start over.

Both gaps have the same root: the meaning of a status code exists only as a chain of comparisons inside initData, and its only result is a text. If the click handler has to decide by status too, it needs the same codes, and a second chain of literals would drift from the first. So I want one small table in the class that holds, for each code, the label and an optional notice to show before verification opens. A nested private enum suits this: five rows, each with its code, label and notice, plus a lookup by code.

The lookup has to keep one property of the present comparisons. They call equals on the literal, so a null status type matches no branch and does not crash. A switch on the string would throw for null. The lookup therefore calls equals on the enum's own code and returns null when nothing matches, and both users of it treat null as "no known status".

For the refresh I choose onResume. It runs whenever the screen returns to the front, whichever screen covered it, so it does not depend on a result being handed back from verification. Starting verification for a result would need cooperation from AppNavigator and the target screen. Listening for an event would mean knowing which event marks a status change, and I would be guessing. Reading the cache again is cheap and needs no agreement with anyone.

This does rest on an assumption: something has to update the user info held by MyApp after verification, probably the verification flow or a profile reload. That still has to be checked. If the cache is only updated later by a network reply, the label catches up at the next resume and not at once. It is still better than now, where it never catches up while the screen lives. I do not want this screen to start its own request for the user info.

The cache can also be empty on resume. Logout probably empties it, and another screen opened from here might do the same. Reading the status from a null object in onResume would crash on the way back, which would be a new failure caused by the refresh. So onResume replaces the userInfo field only if the cache returns something, and otherwise keeps the last known info and label. initData keeps its direct read, so opening the screen without any user info behaves as it does today.

The tap decision uses the userInfo field and not a fresh read of the cache. That way the notice always matches the label the user is looking at, since both come from the same object through the same lookup. Reading the cache at tap time could produce a prompt that contradicts the text next to it, and would bring the null question back into the click handler.

For 认证中, 已认证 and 已拉黑 I ask rather than refuse. The verification screen may well show useful details to a certified or pending user, and this class cannot tell. Taking the way in from them would be a larger decision than the problem calls for. A prompt with a confirm button that goes on to verification explains the state and keeps every destination reachable. 未通过 and 立即认证 carry no notice, because for those two the row is precisely an invitation to submit.

The prompt should look like the logout one, which uses the title 提示, the common confirm and cancel strings, and auto-dismiss switched off so that each button closes the dialog itself. Copying that long chain for a second message would invite differences, so the chain moves into one private method that takes the message and the listener. The logout dialog passes its existing text 是否确认退出登录？ and its existing listener, and so keeps its title, buttons and behaviour. The remark about auto-dismiss belongs with the shared chain, while the remark about finish() stays with logout, because confirming the certification prompt does not close this screen.

Take a user whose status type is "0" when the screen opens and "1" when they return from verification. Under the present lines the label reads 认证中 at the start and still reads 认证中 after the return, and a tap goes straight to verification. Under the new lines onResume picks up the newer info, the label turns to 已认证, and a tap asks 您已完成认证，是否仍要进入认证页面？. Confirm closes the prompt and opens verification; cancel only closes it.

Take a status type of "9", or null. Today no branch matches, so the label keeps its text from the layout, and a tap opens verification. With the lookup, both give null on first load as well, the label is left alone and the tap opens verification with no prompt. There is one subtlety: if a known status turns into an unknown one while the screen is alive, the label keeps the last known text, since there is no better text to put there. I accept that and say so in the method's comment.

As for the rest of the program, the generated binding assigns status and signOut and forwards clicks to onViewClicked, and the account test clicks signOut; all of these names and types stay. onResume is declared public, which is valid whether the base class keeps it protected or widens it, and matches the other lifecycle override. The class comment has to mention the second read and the question before verification, and it must say that the presenter starts on the logout confirmation, because "on confirm" becomes ambiguous once there are two prompts.

A test should pin the label for each of the five codes, then change the cached info, resume, and expect the new label. It should also empty the cache, resume, and expect the old label and no crash. For the row, "2", "4" and an unknown code should start verification at once, while "0", "1" and "3" should start it only after confirm and not after cancel. One check that the logout prompt still shows its own message guards the shared dialog method.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that labels the user's certification status and sends taps to identity
  * verification, password, about-us and feedback screens, with logout guarded by a confirm dialog.
- * initData reads the cached user info from the app singleton to pick the status label, and
- * onViewClicked dispatches on the tapped view's id. On confirm, the logout presenter is started,
+ * initData reads the cached user info from the app singleton to pick the status label, onResume
+ * picks it again when the user comes back, and onViewClicked dispatches on the tapped view's id.
+ * Some statuses ask before verification opens. Once logout is confirmed, its presenter is started,
  * given a callback and asked to log out, and either outcome ends in clearLoginState. The presenter
  * is a field that lives as long as the activity and is released in onDestroy.
  */
@@ -36,6 +37,37 @@
 
 public class SettingActivity extends MyActivity {
     /**
+     * The status codes this screen knows. A non-null notice is shown before verification opens.
+     */
+    private enum Certification {
+        REVIEWING("0", "认证中", "您的认证资料正在审核中，是否仍要进入认证页面？"),
+        CERTIFIED("1", "已认证", "您已完成认证，是否仍要进入认证页面？"),
+        REJECTED("2", "未通过", null),
+        BLACKLISTED("3", "已拉黑", "您的账号已被拉黑，是否仍要进入认证页面？"),
+        NOT_STARTED("4", "立即认证", null);
+
+        final String code;
+        final String label;
+        final String notice;
+
+        Certification(String code, String label, String notice) {
+            this.code = code;
+            this.label = label;
+            this.notice = notice;
+        }
+
+        /** Returns null for a null or unknown code. */
+        static Certification of(String code) {
+            for (Certification certification : values()) {
+                if (certification.code.equals(code)) {
+                    return certification;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filled by the generated SettingActivity_ViewBinding before initData or any click handler can
      * use it.
      */
@@ -53,19 +85,29 @@
 
     @Override
     public void initData() {
-        // Codes are compared with the literal first, so a null status type matches no branch; any
-        // value outside "0" to "4" leaves whatever text the layout gave the label.
         userInfo = MyApp.getInstance().getUserInfo();
-        if ("0".equals(userInfo.getUserStatusType())) {
-            status.setText("认证中");
-        } else if ("1".equals(userInfo.getUserStatusType())) {
-            status.setText("已认证");
-        } else if ("2".equals(userInfo.getUserStatusType())) {
-            status.setText("未通过");
-        } else if ("3".equals(userInfo.getUserStatusType())) {
-            status.setText("已拉黑");
-        }else if ("4".equals(userInfo.getUserStatusType())) {
-            status.setText("立即认证");
+        showCertificationStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached info may have changed while another screen was in front. Logout empties the
+        // cache; in that case the last known info and label stay.
+        LoginUserInfo latest = MyApp.getInstance().getUserInfo();
+        if (latest != null) {
+            userInfo = latest;
+            showCertificationStatus();
+        }
+    }
+
+    /**
+     * Labels the current status; a null or unknown status type leaves the label's text as it is.
+     */
+    private void showCertificationStatus() {
+        Certification certification = Certification.of(userInfo.getUserStatusType());
+        if (certification != null) {
+            status.setText(certification.label);
         }
     }
 
@@ -92,7 +134,7 @@
         // from the annotation above would never reach this switch.
         switch (view.getId()) {
             case R.id.setting_layout:
-                AppNavigator.startIdVerification(getContext());
+                openCertification();
                 break;
             case R.id.setting_layout1:
                 openActivity(SettingPwdActivity.class);
@@ -126,9 +168,8 @@
 
 
     public final void showLogOutDialog() {
-        // Auto-dismiss is off: each button closes the dialog itself. On confirm, the screen goes
-        // away through finish() in clearLoginState().
-        new MessageDialog(this).setTitle("提示").setMessage("是否确认退出登录？").setConfirmText(getString(R.string.common_confirm)).setCancelText(getString(R.string.common_cancel)).setAutoDismiss(false).setMessageListener(new MessageListener() {
+        // On confirm, the screen goes away through finish() in clearLoginState().
+        showConfirmDialog("是否确认退出登录？", new MessageListener() {
 
             @Override
             public void onConfirm(BaseDialog dialog) {
@@ -160,6 +201,35 @@
             public void onCancel(BaseDialog dialog) {
                 dialog.dismiss();
             }
-        }).show();
+        });
+    }
+
+    /**
+     * Opens identity verification, asking first when the status shown on this screen has a notice.
+     */
+    private void openCertification() {
+        Certification certification = Certification.of(userInfo.getUserStatusType());
+        if (certification == null || certification.notice == null) {
+            AppNavigator.startIdVerification(getContext());
+            return;
+        }
+        showConfirmDialog(certification.notice, new MessageListener() {
+
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                dialog.dismiss();
+                AppNavigator.startIdVerification(getContext());
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, MessageListener listener) {
+        // Auto-dismiss is off: the listener closes the dialog itself for each button.
+        new MessageDialog(this).setTitle("提示").setMessage(message).setConfirmText(getString(R.string.common_confirm)).setCancelText(getString(R.string.common_cancel)).setAutoDismiss(false).setMessageListener(listener).show();
     }
 }
